Settings rows handle a missing description or a hidden icon badly. A row with only a title, or whose description is hidden, still keeps a full empty line of space under the title. A row whose icon is hidden still indents its text as if the icon were there. When the icon is taller than the text, the title sits at the top edge instead of in the middle. Rows should shrink to the parts they actually show: no space for an absent description, the normal left margin when there is no icon, and the text centred against the icon.

Right now onMeasure always measures all three children, in the same way. It calls measureIcon on the icon and gives both text views an exact width of getMeasuredWidth() minus the icon's measured width. The row's height is the larger of the icon's height and title plus description, plus padding. onLayout places the icon at x 0, centred with centerOffset. It puts the title at getPaddingTop() against icon.getRight(), and the description directly under the title. Nothing here checks visibility or content. A row that shows only a title is measured and laid out the same as one that shows both lines.

This causes two problems. First, the description is added to the height whether or not it shows anything. An empty TextView with WRAP_CONTENT usually still reports one line of height. A GONE view is still measured, because measure does not look at visibility. So a title-only row gets a blank line under it. Second, the title's top is fixed at getPaddingTop(). When the icon is taller than the text, all the spare height ends up below the text. Take an icon 48 tall, a 30px title, and an empty description that measures 30. Today the row is max(48, 60) = 60 plus the 5dp top and bottom padding. The title sits at the top, with 30px of empty space under it. The icon is centred in the 60px, so it does not line up with the title either.

The icon has the same kind of gap. Its 16dp left and 10dp right padding form the start margin and the gap before the text. If a caller sets the icon to GONE, onMeasure still calls measureIcon and still subtracts the icon's width from the text width. onLayout still reads icon.getRight() as the text's left edge, and probably still positions the icon through placeChild. The text stays indented by a column that no longer exists.

The rows are built by a binder that creates the view and casts recycled views back to SettingItemView. That binder probably fills the public title, desc and icon fields directly. That is why I want the row to react to the state of those fields, not to a new setter that callers would have to switch to. The description counts as present only when it is not GONE and has text, checked with TextUtils.isEmpty. The icon counts as present when it is not GONE. Both checks go in small private helpers so measure and layout cannot disagree.

One alternative is to set the description to GONE automatically when its text is empty. I am not doing that, because the view would then change a caller's visibility setting behind its back, and a later setText would leave the description hidden. Another option is to skip measuring the absent description entirely. The trouble is that its measured size would then be stale from an earlier bind, and since the rows are recycled that is a real risk. So onMeasure measures an absent description to exactly zero by zero, using the same 1073741824 constant the file already uses for EXACTLY. onLayout can then add title and description heights without any checks, and placing the zero-sized description under the title draws nothing.

With no icon, the text column needs the 16dp start margin that the icon's left padding used to provide. Without it the text would touch the row's edge. A helper returns icon.getRight() when the icon is present and AppUtils.dpToPx(16) when it is not. onMeasure subtracts the same amount when it computes the text width, clamped at zero so a very narrow row never produces a negative spec. measureIcon runs only when the icon is present, and the icon's height only counts toward the row height in that case. onLayout also skips placeChild for a hidden icon.

For vertical placement, the text block's height is the title's measured height plus the description's. The content height is bottom minus top minus the vertical padding. The title's top becomes getPaddingTop() plus half of the difference, never less than zero. When the text is at least as tall as the icon, the offset is zero and the title sits at getPaddingTop() as before. For example, with icon 48, title 50 and description 40, the content is 90, the text is 90, and nothing moves. In the title-only case from above, the row becomes max(48, 30) = 48 plus padding, and the title's top is getPaddingTop() + 9. The title is now centred against the icon, and the empty line below it is gone.

Some edge cases. A description that is VISIBLE but has empty text collapses the same way a GONE one does, which is what a title-only row needs. A description containing only spaces is not empty and still takes its line; that is a deliberate choice, since the caller passed that text. An absent description is still passed to placeChild, but with zero size, so its position does not matter. The icon is centred with centerOffset as before, and that calculation is unaffected. The description always stays directly under the title, because its top is still title.getBottom().

Nothing outside this view has to change. The public fields and getters stay as they are, and callers that fill both lines and show the icon get the same measurements as today, and the same positions unless the icon is taller than the text. The only visible difference is for rows that have no description text, a GONE description, a GONE icon, or an icon taller than the text. The class header and the comments in onLayout and onMeasure describe the old fixed behaviour, so I am updating them to match.

A test should check these cases. First, a row with title and description both taller than the icon keeps its height and the title stays at the top padding. Second, a title-only row measures to the larger of icon and title plus padding, with the title offset by half the difference. Third, a GONE description contributes no height even when it still has text. Fourth, a GONE icon puts the title's left edge at 16dp, and the text width becomes the row width minus 16dp. Fifth, rebinding a recycled row from two lines to one line shrinks it.

@@ -2,13 +2,17 @@
  * Builds a settings row in code, with an icon on the left and a title and a description stacked to
  * its right. The constructor creates and adds the three children and gives the row the theme's
  * selectable background. onMeasure sizes the icon first, because the text children get whatever
- * width is left after it. onLayout then places the title and description against the icon's right
- * edge. The positioning and measuring helpers it calls come from AlignedViewGroup.
+ * width is left after it. A hidden icon takes no width and the text starts at the 16dp margin, and
+ * a description that is hidden or has no text takes no height, so a title-only row is one line
+ * tall. onLayout places the title and description against the icon's right edge and centres the
+ * pair vertically when the icon is taller. The positioning and measuring helpers it calls come
+ * from AlignedViewGroup.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,27 +75,68 @@
         return this.title;
     }
 
+    // The description counts only when it is not GONE and has text, so a row that fills in just
+    // the title does not reserve an empty line below it.
+    private boolean hasDesc() {
+        return this.desc.getVisibility() != View.GONE && !TextUtils.isEmpty(this.desc.getText());
+    }
+
+    private boolean hasIcon() {
+        return this.icon.getVisibility() != View.GONE;
+    }
+
+    // Left edge of the text column. Without the icon, the text keeps the same 16dp margin that
+    // the icon's left padding gives.
+    private int textStart() {
+        return hasIcon() ? this.icon.getRight() : (int) AppUtils.dpToPx(16);
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The icon goes first because the title and description both read icon.getRight(), and the
-        // description reads title.getBottom(), which hold correct values only after those children
-        // are laid out.
-        placeChild(this, this.icon, 0, centerOffset(this.icon, this), 12);
-        placeChild(this, this.title, this.icon.getRight(), getPaddingTop(), 12);
-        placeChild(this, this.desc, this.icon.getRight(), this.title.getBottom(), 12);
+        // The icon goes first because textStart() reads icon.getRight(), and the description
+        // reads title.getBottom(), which hold correct values only after those children are laid
+        // out.
+        if (hasIcon()) {
+            placeChild(this, this.icon, 0, centerOffset(this.icon, this), 12);
+        }
+        // onMeasure sizes an absent description to zero, so for a title-only row this is the
+        // title alone. When the icon is taller than the text, the spare height is split above and
+        // below the text instead of all landing under it.
+        int textHeight = this.title.getMeasuredHeight() + this.desc.getMeasuredHeight();
+        int contentHeight = (bottom - top) - getPaddingTop() - getPaddingBottom();
+        int textTop = getPaddingTop() + Math.max(0, (contentHeight - textHeight) / 2);
+        int start = textStart();
+        placeChild(this, this.title, start, textTop, 12);
+        placeChild(this, this.desc, start, this.title.getBottom(), 12);
     }
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureIcon(this.icon);
+        int iconWidth;
+        int iconHeight = 0;
+        if (hasIcon()) {
+            measureIcon(this.icon);
+            iconWidth = this.icon.getMeasuredWidth();
+            iconHeight = this.icon.getMeasuredHeight();
+        } else {
+            iconWidth = (int) AppUtils.dpToPx(16);
+        }
         // 1073741824 is MeasureSpec.EXACTLY. For example, a row 1080px wide with a 120px icon
         // forces the title to exactly 960px, so long text wraps instead of overflowing.
-        this.title.measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth() - this.icon.getMeasuredWidth(), 1073741824), childHeightSpec(this.title, this));
-        this.desc.measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth() - this.icon.getMeasuredWidth(), 1073741824), childHeightSpec(this.desc, this));
+        int textWidth = Math.max(0, getMeasuredWidth() - iconWidth);
+        this.title.measure(View.MeasureSpec.makeMeasureSpec(textWidth, 1073741824), childHeightSpec(this.title, this));
+        if (hasDesc()) {
+            this.desc.measure(View.MeasureSpec.makeMeasureSpec(textWidth, 1073741824), childHeightSpec(this.desc, this));
+        } else {
+            // Measured to zero rather than skipped, so a recycled row does not keep the height
+            // from an earlier bind.
+            this.desc.measure(View.MeasureSpec.makeMeasureSpec(0, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 1073741824));
+        }
         // The height is the taller of the icon and the two text lines together, plus padding. For
-        // example, icon 48, title 50 and desc 40 give max(48, 90) = 90 plus the 5dp top and bottom
+        // example, icon 48, title 50 and desc 40 give max(48, 90) = 90, and icon 48 with a 30px
+        // title and no description gives max(48, 30) = 48, each plus the 5dp top and bottom
         // padding.
-        setMeasuredDimension(getMeasuredWidth(), Math.max(this.icon.getMeasuredHeight(), this.title.getMeasuredHeight() + this.desc.getMeasuredHeight()) + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(getMeasuredWidth(), Math.max(iconHeight, this.title.getMeasuredHeight() + this.desc.getMeasuredHeight()) + getPaddingTop() + getPaddingBottom());
     }
 }
